The date deserializers accept only one exact text shape: three fraction digits and an offset with no colon, such as +0800. Many servers and JSON libraries write ISO-8601 timestamps instead, such as +08:00, a plain Z, or no fraction or more than three fraction digits. Such a value currently makes the whole response fail to parse. Both the Date and the OffsetDateTime fields should also accept standard ISO-8601 offset timestamps. The current form must keep working as it does now, and serialized output must not change, since the servers rely on it.

Today both deserializers hand the string to OffsetDateTime.parse with DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"). In this pattern, SSS demands exactly three fraction digits. The letter Z in a ThreeTen pattern means an offset written as +HHMM, with +0000 for zero. It does not accept a literal "Z" or an offset with a colon. The comment in DateAdapter says this outright: a colon offset throws DateTimeParseException. So any producer that emits ordinary ISO-8601, which is what most back ends write by default, breaks deserialization of the whole object.

The wanted behaviour is wider input only. Output has to stay exactly as it is, because the serialize methods define what the servers receive. Both Services and ServicesForHOST3 register these adapters, so whatever I do applies to both clients alike. I touch only the two deserialize methods and leave the serialize methods and the ByteArrayAdapter alone.

The simplest replacement would be to swap the pattern for DateTimeFormatter.ISO_OFFSET_DATE_TIME. That is wrong, though. The ISO offset parser expects +HH:MM, so it would reject the +0800 form that the app itself produces and that the servers probably send today. Another choice is one formatter built with optional sections covering both offset styles. That is more code and harder to read than needed. I choose an ordered fallback. First I try the existing pattern exactly as today. Only when that throws DateTimeParseException do I try ISO_OFFSET_DATE_TIME. That constant is immutable and thread-safe, which fits the stateless adapters. This ordering guarantees that every string accepted today is parsed by the same formatter to the same value.

The fallback goes into one private static helper in GsonAdapter, which both adapters call, so the two cannot drift apart. This needs a new import of org.threeten.bp.format.DateTimeParseException. The exception behaviour should not change for input that neither form accepts. I rethrow the exception from the primary pattern and ignore the one from the ISO attempt. Callers then still get a DateTimeParseException with the same message as before, not a JsonParseException or a different message. Empty strings are still caught earlier by TextUtils.isEmpty and give null, because I leave that check in place.

Some examples. "2021-03-04T05:06:07.890+0800" parses with the primary pattern, now and after the change, to 05:06:07.890+08:00. "2021-03-04T05:06:07.890+08:00" throws DateTimeParseException today. With the fallback it gives 05:06:07.890+08:00. The Date adapter turns that into the instant 2021-03-03T21:06:07.890Z. "2021-03-04T05:06:07Z" also fails today. Now it gives 05:06:07 at offset zero, since the ISO parser treats the fraction as optional. A plain "2021-03-04" still fails both parsers and throws the original exception.

There are edge cases in precision. "2021-03-04T05:06:07.123456+08:00" fails the primary pattern, because after three digits it expects a sign. ISO then reads the full fraction as 123456000 nanoseconds. OffsetDateTimeAdapter keeps those nanoseconds in the returned value. Serializing it again drops them to .123, which the existing javadoc on serialize already explains. DateAdapter cuts it to milliseconds through toEpochMilli, as it already does for any instant. The ISO parser also accepts times without seconds, such as 05:06+08:00. That is a harmless widening.

Two comments need mending. The DateAdapter comment that names the colon offset as a failure case becomes false, so I rewrite it to describe the two accepted forms and say which exception a non-matching value still raises. The OffsetDateTimeAdapter comment about keeping the parsed offset stays true for both forms, and I note that. The helper gets a javadoc explaining the order and why the first exception is the one rethrown.

A test should pin down four things. Strings in today's form give identical results through both adapters. Colon offsets, a literal Z, missing fractions and six-digit fractions now parse to the expected instant and offset. Garbage still raises DateTimeParseException carrying the primary formatter's message. Serialized output of a Date and of an OffsetDateTime is byte for byte unchanged, for example "2021-03-03T21:06:07.890+0000" for the instant above.

@@ -23,12 +23,31 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Description: GSON自动类型转换
  */
 
 public class GsonAdapter {
+
+    /**
+     * Parses text in the adapters' own pattern first, exactly as before, and only if that fails
+     * in the ISO-8601 offset form (offset with a colon or "Z", fraction of a second optional and
+     * of any length up to nanoseconds). If neither matches, the exception from the adapters' own
+     * pattern is thrown, so callers see the same error as for any other unreadable value.
+     */
+    private static OffsetDateTime parseOffsetDateTime(String data) {
+        try {
+            return OffsetDateTime.parse(data, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(data, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
+    }
 
     /**
      * 日期转换
@@ -38,16 +57,16 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String data = json.getAsString();
-            // An empty string yields null instead of a parse error; a value not matching the
-            // pattern, such as an offset written with a colon, throws DateTimeParseException
+            // An empty string yields null instead of a parse error; a value matching neither the
+            // adapters' pattern nor the ISO-8601 offset form throws DateTimeParseException
             // rather than JsonParseException.
             if (TextUtils.isEmpty(data)) {
                 return null;
             }
 
             // The parsed offset is used only to find the instant; the resulting Date holds just
-            // epoch milliseconds.
-            return new Date(OffsetDateTime.parse(data, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")).toInstant().toEpochMilli());
+            // epoch milliseconds, so any finer fraction of a second is dropped.
+            return new Date(parseOffsetDateTime(data).toInstant().toEpochMilli());
         }
 
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -69,8 +88,9 @@
                 return null;
             }
 
-            // Unlike the Date adapter, the parsed value keeps the offset that was in the text.
-            return OffsetDateTime.parse(data, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+            // Unlike the Date adapter, the parsed value keeps the offset that was in the text,
+            // whichever of the two accepted forms it was written in.
+            return parseOffsetDateTime(data);
         }
 
         /**
